When the landing page tiles are narrowed down for a user, whatever fails the access check vanishes without a trace. An empty result can mean that nothing is configured or that the user may see none of it, and a short result gives no hint that more exists. The landing page code should be able to find out how many tiles and how many whole groups were kept from the user, and whether that left the user with nothing, so a fitting message becomes possible. The accessible groups themselves must stay exactly as they are today.

Today the class answers one question: which groups and tiles may this user see. Each configured group is copied, each tile goes through `GenericTileRule`, and a tile that passes lands in the copy. A tile that fails meets an `if` with no other branch, so nothing remembers it. In the same way, a copy that ends up without tiles is simply not put into `tileGroups`.

The loss matters most when the list comes back empty. Take a configuration with one group of three tiles, none of which passes. The copy stays empty, the group is dropped, and `getTileGroups` returns an empty list. Now take a configuration whose only group has no tiles at all. That copy is empty too, and the result is the same empty list. The first user should probably be told to log in or ask for rights, while the second case is a matter for whoever maintains the configuration, yet the result does not tell them apart.

The place that knows the answer is this class, at the moment of the check. A caller could count the configured tiles and subtract the accessible ones, but it would have to repeat the walk over both structures and know the rule about dropped groups. Recording the outcome where the decision is made costs one increment per refused tile and needs no second run of the rule.

I considered keeping the refused tiles themselves, in a second list of groups that mirrors the accessible one. That would offer more than the need calls for, and it would put tiles the user may not open within easy reach of code that renders the page. Plain counts are enough for a message such as "some content is not available to you", so I keep two integers, `withheldTileCount` and `withheldGroupCount`, and hand out nothing else about the refused tiles.

For the group count, the condition needs care. An empty copy alone does not prove that access was the cause, because a group configured without tiles also produces one. So the group counts as withheld only if the copy is empty while the configured group `g` has tiles. If `g` has tiles and the copy has none, every one of them failed the rule, since the rule is the only thing between the two. A group that loses some but not all of its tiles adds to the tile count but not to the group count.

On top of the counts I add `isEverythingWithheld`, which is true when `tileGroups` is empty and at least one tile was refused. It is the question a landing page would most likely ask, and spelling it out here saves callers from combining an empty list with a count correctly on their own. It reads the live list that `getTileGroups` also hands out, so a caller that empties that list would influence the answer. I accept that, because copying the list would alter what callers receive now.

With the new lines, the group of three refused tiles gives an empty list as before, a tile count of 3, a group count of 1, and `isEverythingWithheld` is true. The group without tiles gives an empty list, 0, 0 and false. For a mixed case, add a second group of two tiles, one of which passes, to the group of three: the list holds one group with one tile, the tile count is 4, the group count is 1, and the answer is false because something is left to show.

Existing callers are not affected. The landing page provider builds the object from the configured groups and the current session user, and that construction keeps its form. The condition for adding a group to the list is the same, and so is the order in which groups are added. To use the new answers, the provider will have to hold on to the object rather than only the list it probably takes from it; that is a separate step. The header comment and the class description both speak of the groups that remain but not of how much is withheld, so they have to mention the counts as well.

A test should pin down the three situations above, and above all the difference between a group whose tiles are all refused and one that has none configured, as that is where a careless condition would go wrong. It should also check that a partly accessible group leaves the group count at 0, and that the accessible list is the same as before in each case. An empty configuration should give zero counts and false.

@@ -2,8 +2,9 @@
  * Builds, for one user, copies of the configured tile groups that keep only the tiles passing a
  * GenericTileRule check. The constructor first reads the user's "WebOffice" access flags from the
  * projectless token. It then copies each group's title, font color and size into a new group and
- * adds each tile that passes. Groups left empty are dropped. The result is computed once and
- * getTileGroups returns it.
+ * adds each tile that passes. Groups left empty are dropped. Tiles that do not pass, and groups
+ * that lose all their tiles that way, are counted. The result is computed once: getTileGroups
+ * returns the groups, and the "withheld" methods tell how much was kept from the user.
  */
 package com.tormerel.core.application.landingpage;
 
@@ -21,12 +22,17 @@
 
 /**
  * Tile groups that hold only the GenericTiles that are accessible by the given
- * user
+ * user. Also tells how many tiles and groups were withheld, so that a landing
+ * page without tiles because of missing access can be told from one that has
+ * none configured.
  *
  */
 class AccessibleTileGroups{
 
     private List<GenericTileGroup> tileGroups = new ArrayList<>();
+    // Only the numbers are kept, not the tiles, so nothing inaccessible is handed out.
+    private int withheldTileCount = 0;
+    private int withheldGroupCount = 0;
     private final AuthorizedUser user;
     private final List<IGeoApplicationAccessFlag> accessFlags;
 
@@ -58,9 +64,12 @@
             GenericTileGroup accessibleTileGroup = new GenericTileGroup(g.getTitle(), g.getFontColor(),
                     g.getFontSize());
             g.getTiles().stream().forEach(t -> addIfAccessible(t, accessibleTileGroup));
-            // A group of three tiles where none passes is not added at all.
+            // A group of three tiles where none passes is not added at all. It counts as withheld,
+            // unlike a group that is configured without any tiles.
             if (!accessibleTileGroup.getTiles().isEmpty()) {
                 tileGroups.add(accessibleTileGroup);
+            } else if (!g.getTiles().isEmpty()) {
+                withheldGroupCount++;
             }
         }
     }
@@ -68,6 +77,8 @@
     private void addIfAccessible(GenericTile t, GenericTileGroup g) {
         if (new GenericTileRule(user, accessFlags).checkWithArguments(t).isValid()) {
             g.addTile(t);
+        } else {
+            withheldTileCount++;
         }
     }
 
@@ -79,4 +90,33 @@
     public List<GenericTileGroup> getTileGroups() {
         return tileGroups;
     }
+
+    /**
+     * the number of configured tiles that the user has no access to, over all
+     * groups
+     *
+     * @return the number of withheld tiles
+     */
+    public int getWithheldTileCount() {
+        return withheldTileCount;
+    }
+
+    /**
+     * the number of groups that are missing because the user has access to none
+     * of their tiles. Groups configured without tiles are not counted.
+     *
+     * @return the number of withheld groups
+     */
+    public int getWithheldGroupCount() {
+        return withheldGroupCount;
+    }
+
+    /**
+     * whether tiles are configured, but the user has access to none of them
+     *
+     * @return true if there is no accessible group and at least one withheld tile
+     */
+    public boolean isEverythingWithheld() {
+        return tileGroups.isEmpty() && withheldTileCount > 0;
+    }
 }
